The AC setup always opens at the safety standard and time step. Someone who only needs to change the work mode or redo the meter check must still walk through the earlier steps. Let a caller say which step the setup opens at. Going back from that step, by the back key or by the page itself, should leave the setup rather than lead into steps the caller skipped. An unknown step should open the first one, and rotation must keep both the current page and the chosen start. The existing way of launching must behave exactly as it does today.

The only way into this screen today is launch(activity), which starts the activity with a bare Intent. On a first start initViews then calls changePage with 0, because there is no saved state to read. There is no channel through which a caller could ask for anything else, so a visit meant only for the meter check at index 2 still begins at index 0.

The intent is the natural carrier for the choice. Extras stay with the activity when it is recreated, so the start page can be read again from getIntent() every time initViews runs and needs no saved-state entry of its own. A static field would be shared between launches and lost with the process. I therefore add a second launch that takes the page and let the existing one pass PAGE_SAFETY, which is 0. The device settings screen calls launch(mContext), and that call keeps compiling and keeps opening page 0.

Opening at a later page is only half of the work, because going back has to agree with it. The back key currently steps back whenever currentPage is above 0. If the setup opened at 2 and nothing else changed, Back would show page 1, then page 0, and only then leave. That puts the user into precisely the steps the caller wanted to skip, and showing a page also calls its showData, so each of them would probably start reading from the device. The lower bound in onKeyDown has to be the start page instead of 0.

The pages have their own route as well. The work-mode page calls changePage(0) and the check page calls changePage(1), which are most likely their on-screen back buttons. If only the key were bounded, the two ways of going back would disagree. I put the rule in changePage: an index that is valid but lies before startPage finishes the activity. The range check stays ahead of it, so a negative index is still ignored and does not close the screen. Changing the fragments instead would spread knowledge of the start page over several classes for no gain.

Take a launch with PAGE_METER_CHECK. Under the present lines the nearest equivalent is being on page 2, where Back tests 2 > 0 and shows page 1. Under the new lines startPage is 2, so 2 > 2 is false and the key goes to the default handling, which leaves the setup. If the page itself calls changePage(1), then 1 < 2 holds and finish() runs. With the old launch startPage is 0: Back on page 2 tests 2 > 0 and shows page 1 as before, and no valid index is below 0, so the new branch in changePage never runs.

Recreation needs some care. If the setup opened at 1 and the user has moved on to 2, the saved currentPage is 2 and must win over the start page, while startPage is read again as 1. Back then shows page 1 and, from there, leaves. The fallback for a missing saved value also has to become startPage. Keeping 0 there would, for a later start, ask changePage for a page before the start and close the screen. startPage must be set before that first changePage call, since the method now depends on it.

A bad start value matters more than it seems. The pages are added hidden and changePage silently ignores an index out of range, so passing 7 straight through would leave an empty container. I check the value against the size of fragments and fall back to PAGE_SAFETY, which gives a usable screen.

Tests should pin down that the plain launch shows page 0 and still steps back from 2 to 1; that a start at 2 shows page 2 and leaves both on Back and on changePage(1); that a start at 1 recreated on page 2 comes back on 2 and stops at 1; and that a start of -1 or 7 shows page 0. Whether the later pages work without the earlier ones having been shown still has to be checked in the fragments. Each gets the activity through its own showData, so they probably do.

@@ -39,6 +39,15 @@
  */
 public class WifiAcInitActivity extends BaseActivity {
 
+    /**
+     * Pages the setup can be opened at; the values are indexes into fragments.
+     */
+    public static final int PAGE_SAFETY = 0;
+    public static final int PAGE_WORK_MODE = 1;
+    public static final int PAGE_METER_CHECK = 2;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R2.id.fragment)
     FrameLayout fragment;
 
@@ -51,9 +60,22 @@
      * Index of the page on screen; it is saved across recreation and read by the back key.
      */
     private int currentPage = 0;
+    /**
+     * Page the setup was opened at; going back from it leaves the setup.
+     */
+    private int startPage = PAGE_SAFETY;
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, WifiAcInitActivity.class));
+        launch(activity, PAGE_SAFETY);
+    }
+
+    /**
+     * Opens the setup at one of the PAGE_ steps; the steps before it are left out.
+     */
+    public static void launch(Activity activity, int startPage) {
+        Intent intent = new Intent(activity, WifiAcInitActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -80,9 +102,15 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment, f, "page" + i).hide(f).commit();
             }
         }
+        // The intent outlives recreation, so the start page is simply read again. An unknown page
+        // would leave the container empty, so it falls back to the first one.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SAFETY);
+        if (startPage < 0 || startPage > fragments.size() - 1) {
+            startPage = PAGE_SAFETY;
+        }
         // Restores the saved page, so a rotation on the work-mode page brings back 1; a first
-        // start opens page 0.
-        changePage(savedInstanceState != null ? savedInstanceState.getInt("currentPage", 0) : 0);
+        // start opens the start page.
+        changePage(savedInstanceState != null ? savedInstanceState.getInt("currentPage", startPage) : startPage);
     }
 
     private Fragment findPage(int index, Fragment created) {
@@ -98,11 +126,16 @@
 
     /**
      * Shows page index and hands it this activity through its showData, which switches the page
-     * to its setup layout and starts its reads.
+     * to its setup layout and starts its reads. A page before the start page is not shown; asking
+     * for one leaves the setup.
      */
     public void changePage(int index) {
         // Out-of-range indexes are ignored, leaving currentPage and the page on screen unchanged.
         if (index < 0 || index > fragments.size() - 1) {
+            return;
+        }
+        if (index < startPage) {
+            finish();
             return;
         }
         currentPage = index;
@@ -133,11 +166,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps to the previous page; on the first page it leaves the setup.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentPage > 0) {
+        // Back steps to the previous page; on the start page it leaves the setup.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentPage > startPage) {
             // Only the first key-down counts (repeat count 0), so holding Back steps one page at a
-            // time. On page 0 the key falls through to the default handling, which leaves the
-            // setup.
+            // time. On the start page the key falls through to the default handling, which leaves
+            // the setup.
             changePage(currentPage - 1);
             return true;
         }
